The front-side reader tests only cover successful reads. Nothing checks what happens when no card ever comes into view. The existing timeout test only confirms that a successful read ends the timeout. It never shows that the timeout fires when it should, that it does not fire early, or that it does not fire again and again. A reader left waiting with nothing to read is a normal situation. Its listener contract should be pinned down by tests: exactly one timeout after the configured duration, and no success or failure.

The test class drives the front-side reader through a small harness. `reader(events)` builds a reader in a host activity and attaches a listener. That listener counts successes in `events[0]`, failures in `events[1]` and timeouts in `events[2]`. `showCard` feeds three frames of hand-drawn card text into the analyzer and waits for either a success or a failure. Both existing tests end with a card read. The second sets `setTimeoutDurationMs(5000)`, reads a card, then lets the main looper run for ten seconds and asserts that `events[2]` is still zero. That shows a read cancels the timeout. It says nothing about the opposite case.

So the gap is the timeout path itself. With the current tests, the timeout could be broken in several ways and every test would still pass. It might never fire. It might fire the moment the reader starts. It might keep firing every five seconds until the reader is stopped. Each of these would confuse a screen built on this reader: the screen might never offer a retry, or it might show a timeout prompt twice. The listener already has an `onReadTimeout` callback, and the harness already counts it. What is missing is a case that expects it to be called.

I want two cases. The first starts a reader with a 5000 ms timeout, shows it nothing, and advances the clock in two steps. After four seconds the timeout count must still be zero. After two more seconds, six in total, it must be exactly one, with no success and no failure counted. Splitting the wait in two checks both bounds: not early, and not missing. A single long idle would only check that the timeout happens at some point.

The second case uses the same setup but idles for thirty seconds, long enough for six periods of 5000 ms. It then asserts that the count is still one. If the reader re-armed its timer after each timeout, this case would show a count of six, or near it, instead of one.

I keep the margins wide on purpose. The reader probably arms its timer from `start()` through a delayed message on the main looper, since the existing test advances that looper to reach the timeout. The timer might instead start a little later, for example once the camera side is ready. A check at four seconds and another at six sit a full second on either side of the 5000 ms mark, so a small shift in when the timer starts does not make the cases flaky. I avoid checking at exactly five seconds for the same reason.

Three places would now advance the main looper by a number of seconds: the existing negative-remainder test and the two new cases. Rather than repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, I add a small private helper, `idle(seconds)`, next to the other helpers. I also switch the existing call to use it. This is the only change to an existing test, and it keeps the same ten seconds and the same assertion, so nothing is loosened. The `shadowOf`, `Looper` and `Duration` imports are all still used, by the helper, so no import changes.

I do not use `showCard` or `ReaderHost.await` in the new cases. `await` waits until a success or failure is counted, and with no card neither ever comes, so the new cases must only drive the clock. I also leave `getTckn()` and `getPhoto()` unchecked after a timeout. The tests do not establish what those return when nothing was read, and asserting a guess would fix behaviour nobody specified.

As examples of the outcomes: with a 5000 ms timeout and no frames, the first case expects `events` to read {0, 0, 0} after four seconds and {0, 0, 1} after six. The second case expects {0, 0, 1} after thirty seconds. Today none of these states is checked at all. A reader whose timer never fires would leave {0, 0, 0} everywhere and still pass the whole class. A reader that repeats its timer would reach {0, 0, 6} after thirty seconds, and that would pass today too.

Finally, the class comment currently describes only the three-frame read. I extend it to say that a reader shown no card times out, so the comment covers what the class now tests. The per-case comments state the duration semantics in plain words, which keeps each new test readable on its own.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** The ID card front reader: three frames in a row showing the card give its citizen number. */
+/**
+ * The ID card front reader: three frames in a row showing the card give its citizen number;
+ * a reader shown no card times out once, after its timeout duration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UITCKKFrontSideReaderTest {
@@ -47,11 +50,42 @@
         reader.setTimeoutDurationMs(5000);
         reader.start();
         showCard(reader, "19081706114", events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
 
         assertEquals(1, events[0]);
         assertEquals("19081706114", reader.getTckn());
         assertEquals(0, events[2]);
+    }
+
+    /** With no card in view, the reader times out once its duration has passed, and not before. */
+    @Test
+    public void timesOutWhenNoCardIsShownWithinTheDuration() {
+        int[] events = new int[3];
+        UITCKKFrontSideReader reader = reader(events);
+        reader.setTimeoutDurationMs(5000);
+        reader.start();
+
+        idle(4);
+        assertEquals(0, events[2]);
+
+        idle(2);
+        assertEquals(1, events[2]);
+        assertEquals(0, events[0]);
+        assertEquals(0, events[1]);
+    }
+
+    /** A timeout is reported once, however long the reader is left idle afterwards. */
+    @Test
+    public void reportsTheTimeoutOnlyOnce() {
+        int[] events = new int[3];
+        UITCKKFrontSideReader reader = reader(events);
+        reader.setTimeoutDurationMs(5000);
+        reader.start();
+
+        idle(30);
+
+        assertEquals(1, events[2]);
+        assertEquals(0, events[0]);
     }
 
     /** A reader whose listener counts successes, failures and timeouts in events. */
@@ -76,4 +110,9 @@
         }
         ReaderHost.await(() -> events[0] + events[1] > 0);
     }
+
+    /** Lets the main looper run for the given number of seconds of clock time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
